The two letter counters in the new-forum dialog are driven by two near-identical methods that differ only in which field, which counter view and which limit they use. The minimum length of 4 is also written out separately in each counter and in all four hint toasts. Each field also builds two identical click handlers for its counter and its info icon. A future change to the length rules or colors has to be repeated in several places and can easily drift. The counting, coloring, validity and hint behavior must stay exactly as it is now, and there should be one source for the minimum.

Today updateTitleCounter and updateMessageCounter are copies of each other. Each reads a length, computes the remaining letters as the limit minus that length, and derives ZERO_THRESHOLD as the ceiling of 90 percent of the limit. Each then picks the alert, normal or warn color and reports whether the length is valid. Only on the main thread does each write the text and resolved color into its counter view. The only differences are the string read (title or message), the view touched (titleCounter or messageCounter) and the limit (MAX_TITLE_LETTERS or MAX_MESSAGE_LETTERS). The minimum of 4 appears as a local warnThreshold in both methods and as a literal 4 in four getString calls for the hint toasts. A comment already notes that these have to agree.

I want one shared counter routine that takes the counter view, the current text and the limit, plus a class constant for the minimum next to the two maximums. The two existing methods stay as one-line delegations. That keeps updateSubmitButton unchanged and keeps the javadoc on each method, which documents the concrete title and message numbers, still in the right place. I could call the shared routine straight from updateSubmitButton instead. Keeping the named wrappers, though, means the evaluation order inside updateSubmitButton stays obvious: both counters refresh before the && short-circuits.

There is a small simplification inside the branch chain. The last branch tests I >= ZERO_THRESHOLD right after an else-if on I < ZERO_THRESHOLD, so it is always true when reached. A plain else says the same thing. The leading alert branch still reassigns the alert color the variable starts with. I leave that in place because it makes the three color bands read symmetrically, and it costs nothing.

For the hint toasts, each field currently builds two anonymous OnClickListeners with the same body, one for the counter text and one for the info icon. I create one listener per field and assign it to both views. The title and message listeners stay separate because they use different string resources and limits. The toast arguments switch from the literal 4 to the new minimum constant, so the text shown does not change. The comment that spoke of "the minimum 4" is reworded to match.

What must not change: the counters still touch views only when isOnMainThread is true. That matters because PostForumTask calls updateSubmitButton from doInBackground and relies on it only computing validity there. The counter still shows the limit minus the length, and the thresholds come from the same ceiling expression. The LengthFilter setup, the text watchers and the spinner are untouched. ForumListFragment only calls newInstance(appId, resources), and that signature and its Bundle keys stay as they are.

Some examples work out the same before and after. A 12-letter title gives I = 12 against a limit of 50 and a threshold of ceil(45.0) = 45. It is not under 4, not over 50 and under 45, so it is valid, shows 38 and uses the normal color. A 450-letter message against 500 has threshold ceil(450.0) = 450. It is not under 450, so it falls into the warn band, stays valid and shows 50. A 3-letter message is under the minimum, so it is invalid, shows 497 and uses the alert color. Under the shared routine the same three inputs pass through the identical comparisons with the limits now supplied as parameters. They produce the same validity, text and color.

An edge case is the empty state at the end of onCreateDialog, where title and message are both "". The length is 0, which is below the minimum, so both counters show their full limits of 50 and 500 in the alert color, as the comment there says. Another is a length above the limit. The LengthFilter prevents it, but the shared routine keeps the I > maxLetters guard so validity does not depend on the filter alone.

A test should feed the shared routine lengths of 3, 4, 44, 45 and 50 with the title limit, and 449, 450 and 500 with the message limit. It should pin down validity and the chosen color band at each of those boundaries. It should also check that the counter text equals the limit minus the length. A second check is that clicking either the counter or the info icon of one field yields the same toast text with the minimum and that field's maximum.

@@ -67,6 +67,10 @@
     private final static int MAX_TITLE_LETTERS = 50;
     private final static int MAX_MESSAGE_LETTERS = 500;
     /**
+     * Shortest valid title or message; the counters and the hint toasts both use it.
+     */
+    private final static int MIN_LETTERS = 4;
+    /**
      * Stays 0 when the fragment has no arguments; it selects the API endpoint through
      * AppUtils.apiV2Url.
      */
@@ -148,56 +152,43 @@
      * color but stay valid. The counter shows the remaining letters, e.g. 12 typed shows 38.
      */
     private boolean updateTitleCounter() {
+        return updateCounter(titleCounter, title, MAX_TITLE_LETTERS);
+    }
+
+    /**
+     * Same rules as the title with a 500 limit: ZERO_THRESHOLD = ceil(450.0) = 450, so 4 to 449
+     * letters are normal, 450 to 500 warn, and under 4 invalid; 100 typed shows 400.
+     */
+    private boolean updateMessageCounter() {
+        return updateCounter(messageCounter, message, MAX_MESSAGE_LETTERS);
+    }
+
+    /**
+     * Shared by both counters: lengths under MIN_LETTERS or over maxLetters are invalid and
+     * alert, lengths from ceil(maxLetters * 0.9) up to maxLetters warn, and the rest are normal.
+     * The counter shows maxLetters minus the length.
+     */
+    private boolean updateCounter(TextView counter, String text, int maxLetters) {
         boolean valid = false;
-        int I = title.length();
-        // Same minimum of 4 that the hint toasts pass to their format strings.
-        int warnThreshold = 4;
-        int maxToDisplay = MAX_TITLE_LETTERS - I;
-        int ZERO_THRESHOLD = (int)Math.ceil(MAX_TITLE_LETTERS * 0.9);
+        int I = text.length();
+        int maxToDisplay = maxLetters - I;
+        int ZERO_THRESHOLD = (int)Math.ceil(maxLetters * 0.9);
         int colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_alert;
-        if (I < warnThreshold || I > MAX_TITLE_LETTERS) {
+        if (I < MIN_LETTERS || I > maxLetters) {
             colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_alert;
         } else if (I < ZERO_THRESHOLD) {
             valid = true;
             colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_normal;
-        } else if (I >= ZERO_THRESHOLD) {
+        } else {
             colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_warn;
             valid = true;
         }
         // Color resources are resolved through ContextCompat before being applied, since
         // setTextColor takes a color value, not a resource id.
         if (isOnMainThread()) {
-            titleCounter.setText(String.valueOf(maxToDisplay));
+            counter.setText(String.valueOf(maxToDisplay));
             int realColor = androidx.core.content.ContextCompat.getColor(getContext(), colorResId);
-            titleCounter.setTextColor(realColor);
-        }
-        return valid;
-    }
-
-    /**
-     * Same rules as the title with a 500 limit: ZERO_THRESHOLD = ceil(450.0) = 450, so 4 to 449
-     * letters are normal, 450 to 500 warn, and under 4 invalid; 100 typed shows 400.
-     */
-    private boolean updateMessageCounter() {
-        boolean valid = false;
-        int I = message.length();
-        int warnThreshold = 4;
-        int maxToDisplay = MAX_MESSAGE_LETTERS - I;
-        int ZERO_THRESHOLD = (int)Math.ceil(MAX_MESSAGE_LETTERS * 0.9);
-        int colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_alert;
-        if (I < warnThreshold || I > MAX_MESSAGE_LETTERS) {
-            colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_alert;
-        } else if (I < ZERO_THRESHOLD) {
-            valid = true;
-            colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_normal;
-        } else if (I >= ZERO_THRESHOLD) {
-            colorResId = jp.co.akademia.missionjapanese.R.color.letter_count_warn;
-            valid = true;
-        }
-        if (isOnMainThread()) {
-            messageCounter.setText(String.valueOf(maxToDisplay));
-            int realColor = androidx.core.content.ContextCompat.getColor(getContext(), colorResId);
-            messageCounter.setTextColor(realColor);
+            counter.setTextColor(realColor);
         }
         return valid;
     }
@@ -233,25 +224,19 @@
         // Shows the full allowance before any typing; updateSubmitButton overwrites it with the
         // remaining count.
         titleCounter.setText(String.valueOf(MAX_TITLE_LETTERS));
-        // The counter and the info icon show the same toast with the minimum 4 and the maximum.
-        titleCounter.setOnClickListener(new View.OnClickListener() {
+        // The counter and the info icon share one listener showing the minimum and the maximum.
+        View.OnClickListener titleHintListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String toastMsg = getResources().getString(jp.co.akademia.missionjapanese.R.string.new_forum_title_hint_length,
-                        4, MAX_TITLE_LETTERS);
+                        MIN_LETTERS, MAX_TITLE_LETTERS);
                 Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        titleCounter.setOnClickListener(titleHintListener);
 
         ImageView titleCounterHelp = (ImageView) dialogView.findViewById(jp.co.akademia.missionjapanese.R.id.titleCounterInfoImage);
-        titleCounterHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toastMsg = getResources().getString(jp.co.akademia.missionjapanese.R.string.new_forum_title_hint_length,
-                        4, MAX_TITLE_LETTERS);
-                Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+        titleCounterHelp.setOnClickListener(titleHintListener);
     }
 
     private void setupMessageField(final View dialogView) {
@@ -284,24 +269,18 @@
 
         messageCounter = (TextView) dialogView.findViewById(jp.co.akademia.missionjapanese.R.id.messageCounterText);
         messageCounter.setText(String.valueOf(MAX_MESSAGE_LETTERS));
-        messageCounter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener messageHintListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String toastMsg = getResources().getString(jp.co.akademia.missionjapanese.R.string.new_forum_message_hint_length,
-                        4, MAX_MESSAGE_LETTERS);
+                        MIN_LETTERS, MAX_MESSAGE_LETTERS);
                 Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        messageCounter.setOnClickListener(messageHintListener);
 
         ImageView messageCounterHelp = (ImageView) dialogView.findViewById(jp.co.akademia.missionjapanese.R.id.messageCounterInfoImage);
-        messageCounterHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String toastMsg = getResources().getString(jp.co.akademia.missionjapanese.R.string.new_forum_message_hint_length,
-                        4, MAX_MESSAGE_LETTERS);
-                Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+        messageCounterHelp.setOnClickListener(messageHintListener);
     }
     private void setupTargetSpinner(final View dialogView) {
         targetSpinner = dialogView.findViewById(jp.co.akademia.missionjapanese.R.id.targetSpinner);
